When a login finish request lacks a required key, the parse error names only the first one missing. A body without SessionUUID and WebauthnRequest has to be fixed and sent twice before both gaps are known. A misspelt key is also skipped silently, so the error never hints that something close to the expected key was present. The error should name every missing required key and list the unknown keys found in the object, names only and limited to a handful. Requests that parse today must still parse, and a lone missing key with no unknown keys must give the same error as now.

The two required-key checks at the end of fromJson run one after the other, and each throws on its own. If sessionId is null, the first check throws and the check on loginResponseJson is never reached. Whoever is debugging the payload therefore learns about WebauthnRequest only after fixing SessionUUID. By that point the whole object has been read, so both facts are already known and one of them is simply dropped.

The second gap is in the -1 branch. An unknown key has its name and value skipped, and nothing remembers that it was there. That tolerance is right for forward compatibility, but it hides the most likely cause of a missing key, which is a spelling or case mistake. The error says that SessionUUID is absent, although the reader may have passed over SessionUuid a moment earlier.

Two inputs show the difference. For {} the present code throws an exception that mentions only sessionId and SessionUUID; afterwards the message also carries the text for loginResponseJson and WebauthnRequest, joined by a semicolon. For {"SessionUuid":"a","WebauthnRequest":{}} the present message again mentions only SessionUUID. Assuming the RawJson delegate accepts the empty object, the new message is that same text followed by "; unknown keys (at most 5 listed): 'SessionUuid'", which points straight at the mistake.

I considered rejecting unknown keys outright, perhaps behind a constructor flag. That would break requests that carry extra keys and parse today, and Moshi probably looks this adapter up through its constructor, so I prefer to leave the signature alone. Collecting the names and using them only when a required key is missing gives the useful information without making any accepted input fail. A request with extra keys and both required keys still produces its object, and the collected names are thrown away.

Reading the name needs some care. Replacing skipName with nextName would return the string, but skipName is also where a reader configured to fail on unknown names raises its exception, and I do not want to change that error. Calling nextName on the reader returned by peekJson gives me the name while the real reader stays where it is. The existing skipName and skipValue calls then run exactly as before. The price is one peeked reader for each unknown key met while fewer than five names are recorded, which is small.

The cap matters because the key names come from the sender. Without it, an object with thousands of unknown keys would produce an enormous exception message. I stop recording at five distinct names, which is enough to expose a typo, and the message says that at most five are listed, so nobody takes it for a complete inventory. A set keeps a repeated unknown key from using up several of those places, and mutableSetOf preserves insertion order, so the names appear in the order in which they were read. Values are never recorded, because a login payload should not end up in an error text.

For the missing keys I still call Util.missingProperty with the same arguments, so the wording and the path remain Moshi's own. When exactly one key is missing and no unknown name was recorded, I throw that exception unchanged. In the other cases I join the messages into a new JsonDataException. As far as I know this is the type that Util.missingProperty returns, so code that catches it keeps working. Only code that compares the complete message text would notice the longer version, and that is the purpose of the change.

The combined condition also has to keep the compiler satisfied. After a block guarded by sessionId == null || loginResponseJson == null that always throws, Kotlin smart-casts both locals to non-null, so the constructor call below needs no assertion. This holds because neither local is captured in a lambda. The comment above the checks stays true, since they still run only after the whole object has been read.

Tests should pin down the empty object, where both JSON names must appear in one message, and the misspelt SessionUuid case, where the unknown name must appear and its value must not. A single missing key without unknown keys should give the same message as Util.missingProperty. A complete request with an extra key should still parse. An object with more than five distinct unknown keys and a missing required key should list only the first five. Finally, a reader set to fail on unknown names should still fail at the unknown key itself, before any missing-key check runs.

@@ -7,6 +7,7 @@
 package io.privonor.passkey.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,8 @@
         var sessionId: String? = null
         var advertiserUserId: String? = null
         var loginResponseJson: RawJson? = null
+        // Used only to explain a missing required key; unknown keys alone never fail a request.
+        val unknownNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
 
@@ -44,6 +47,10 @@
                 -1 -> {
                     // An unknown key yields -1, and both its name and value are skipped so the
                     // reader lands on the next entry.
+                    // The name is read from a peeked copy, so the reader itself still skips it.
+                    if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+                        unknownNames.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -52,8 +59,13 @@
         reader.endObject()
         // These checks run only after the whole object is read, so an absent required key is
         // reported as missing rather than null.
-        if (sessionId == null) throw Util.missingProperty("sessionId", "SessionUUID", reader)
-        if (loginResponseJson == null) throw Util.missingProperty("loginResponseJson", "WebauthnRequest", reader)
+        if (sessionId == null || loginResponseJson == null) {
+            val missing = listOfNotNull(
+                if (sessionId == null) Util.missingProperty("sessionId", "SessionUUID", reader) else null,
+                if (loginResponseJson == null) Util.missingProperty("loginResponseJson", "WebauthnRequest", reader) else null
+            )
+            throw missingKeysException(missing, unknownNames)
+        }
 
         return LoginFinishRequest(
             sessionId = sessionId,
@@ -76,5 +88,31 @@
         writer.endObject()
     }
 
+    /**
+     * Combines the errors for all missing required keys into one and appends the unknown key names
+     * that were seen, since a misspelt key is a likely cause. A single error with no unknown names
+     * is returned as it is.
+     */
+    private fun missingKeysException(
+        missing: List<JsonDataException>,
+        unknownNames: Set<String>
+    ): JsonDataException {
+        if (missing.size == 1 && unknownNames.isEmpty()) return missing.single()
+
+        val message = buildString {
+            append(missing.joinToString("; ") { it.message.orEmpty() })
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown keys (at most $MAX_UNKNOWN_NAMES listed): ")
+                append(unknownNames.joinToString(", ") { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString() = "GeneratedJsonAdapter(LoginFinishRequest)"
+
+    private companion object {
+        /** Key names come from the sender, so only this many are kept for the error message. */
+        const val MAX_UNKNOWN_NAMES = 5
+    }
 }
